The gender picker gives its host no way to learn that the user tapped an icon. A form that wants to enable a save button, mark itself dirty or react right away has to poll getGender. Screens that only read the value at save time are fine, but anything more has no hook.

The picker should let its host register for user selections. The host should hear only about real changes made by tapping, not about values loaded programmatically through setGender. Existing callers of setGender and getGender must behave exactly as before.

Right now both icons get an anonymous click listener inside onCenteredViewAdded. The male icon calls setGender(2) and the female icon calls setGender(1). setGender stores the code in mGender and calls onGenderChanged, which swaps the drawables. That is the whole flow. Nothing outside the class can learn that a tap happened. The only public surface is setGender and getGender, so a host screen can read the value but cannot be told when it changes. The profile edit screen probably only reads getGender when it saves, which is why the gap has not mattered yet. Any screen that wants live feedback has nothing to attach to.

I want a small listener interface nested in the class, a public setter to register it, and one private path that both click handlers go through. The interface passes the input itself and the new code, the same way the platform's own listeners pass their source. That way a host with several inputs can share one callback. I am naming the callback onGenderSelected rather than anything built on "changed". The class already has a private onGenderChanged that redraws the icons, and reusing that word would make the two easy to confuse.

The main decision is what fires the listener. One option is to notify from inside setGender. That would also fire when a screen loads a saved value, and the profile edit screen does exactly that during setup with the stored gender from its configuration. A host that treats every notification as a user edit would then mark the form dirty before the user touches anything. So the listener belongs only on the tap path. setGender stays a silent programmatic setter with the same behaviour it has today. The Javadoc on the interface states this, so nobody expects a callback from setGender.

The second decision is whether tapping the icon that is already selected should notify. It should not, because nothing changed. The new pickGender compares the requested code with mGender before it calls setGender, and it only notifies when they differ. It still calls setGender either way, so the redraw happens exactly as it does now, and a repeated tap produces the same visual result as before. The listener call comes after setGender. A host that calls getGender from inside the callback therefore sees the new value.

Take two examples. With the default mGender of 1, a tap on the male icon currently sets mGender to 2 and redraws, and nobody is told. With the new path, changed is true because 2 differs from 1, mGender becomes 2, the icons redraw green and gray, and a registered listener receives (input, 2). A second tap on the male icon leaves mGender at 2 and redraws the same, and the listener stays silent because changed is false. One case is less obvious. If a caller set the code to 0 through setGender, the female icon already shows red, because any code other than 2 is drawn as female. A tap on the female icon then moves the stored code from 0 to 1 and does notify, since the stored value really changes even though the picture does not.

No listener is required. mListener starts null and pickGender checks for null before calling it, so a picker with no listener behaves exactly like today's. The existing sign-in test taps the first ImageView and relies only on the click working, so it keeps passing. Passing null to the setter is a simple way to unregister. The public names setGender and getGender, the stored codes 2 and 1, and the default of 1 all stay untouched. Nothing saved or sent anywhere changes.

Besides the class body, the header comment needs one more sentence. It describes the tap flow, and it should now say that taps go through the selection path and reach an optional listener only on a real change. The statement that tapping calls setGender is still true, because pickGender delegates to it.

A test should pin down three things. First, a fresh picker with a registered listener, where a tap on the male icon produces exactly one callback with 2. Second, a repeated tap on the same icon produces no further callback. Third, a call to setGender(2) followed by a tap on the male icon produces no callback at all, while a tap on the female icon afterwards produces one with 1. That covers the programmatic-versus-user split and the no-change suppression together.

@@ -3,7 +3,8 @@
  * supplies a LinearLayout, which is horizontal by default, and onCenteredViewAdded fills it with a
  * male icon and a female icon. Tapping either icon calls setGender, which stores the code and
  * redraws both icons through onGenderChanged. The stored code starts at 1, so female is
- * highlighted until someone picks otherwise.
+ * highlighted until someone picks otherwise. Taps go through pickGender, which also tells an
+ * optional OnGenderSelectedListener, but only when the tap really changes the stored code.
  */
 package im.moumou.input;
 
@@ -22,6 +23,15 @@
 	private ImageView mFemaleView;
 	// 2 = male, 1 = female
 	private int mGender = 1;
+	private OnGenderSelectedListener mListener;
+
+	/**
+	 * Receives the new gender code after the user taps an icon that was not already selected.
+	 * Calls to setGender never reach this listener.
+	 */
+	public interface OnGenderSelectedListener {
+		void onGenderSelected(CenteredGenderInput input, int gender);
+	}
 	
 	public CenteredGenderInput(Context context, int label) {
 		super(context, label);
@@ -45,7 +55,7 @@
         mMaleView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setGender(2);
+				pickGender(2);
 			}});
 
         mFemaleView=new ImageView(getContext());
@@ -57,7 +67,7 @@
         mFemaleView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setGender(1);
+				pickGender(1);
 			}});
 
         // This must run after both views exist, because onGenderChanged dereferences both fields.
@@ -81,4 +91,18 @@
 	public int getGender(){
 		return mGender;
 	}
+
+	public void setOnGenderSelectedListener(OnGenderSelectedListener listener){
+		mListener=listener;
+	}
+
+	// Called from the icon taps only. Redraws like setGender, then notifies the listener
+	// if the stored code actually changed.
+	private void pickGender(int gender){
+		boolean changed=(gender!=mGender);
+		setGender(gender);
+		if(changed && mListener!=null){
+			mListener.onGenderSelected(this, gender);
+		}
+	}
 }
